When a background crash happens while a deep link is being opened, the launcher test does not say so. The recorded exception is checked only once, for Home, so a later crash is either reported as missing text after the full wait or not reported at all. The first broken link also hides every link after it and skips the teardown of the activities. One run should report every deep link that fails, give the crash as the reason where there was one, and still tear the activities down. The existing Home checks must stay as strict as they are.

The test installs a default uncaught exception handler that stores the exception in the local variable `uncaught`. That variable is read in one place, the `assertTrue` that follows the Home polling loop. The handler stays installed while the deep links are opened, so it goes on recording, but nothing in the deep-link loop reads the value. The loop asserts only that `text in shown`.

This matters because the handler replaces whatever would otherwise make a crash obvious. Take the `channels` link, which expects "Night Harbor". If a background thread throws before that text is drawn, the present loop keeps polling for the whole 10 seconds and then fails with `channels: ` followed by the texts on screen, with no mention of the exception. If the text does appear and a thread throws as well, the link passes. With the new lines, polling stops as soon as the exception is recorded, and the entry reads `channels: uncaught: ` followed by the exception, whether or not the text was drawn.

The second weakness is the `assertTrue` inside the loop. The first link that fails ends the test method, so the links after it are never tried, and the line that pauses, stops and destroys everything in `opened` never runs. The comment there says the teardown exists so that no timers stay queued on the main looper for later tests, and a failing link is exactly the case where that protection is lost. I therefore collect the link failures in a list, finish the loop, tear down, and only then assert that the list is empty. If `search` and `rewards` were both broken, the present code would name only the one that comes first, while the new message has one line for each.

A separate test method per link would be the more usual way to get independent results. The comment above the expected texts rules it out, though: the links share one application because the app's DataStore is a process singleton. Wrapping the loop in `try`/`finally` would repair the teardown but would still stop at the first broken link. Collecting the failures solves both problems and keeps the single application.

The Home loop and the deep-link loop have the same body: advance the looper by 100 ms, sleep 20 ms, read the texts. Both now need the extra stop condition for a recorded crash, so I move the loop into one private function that takes the expected text, the activity and the time budget. The budgets stay at 20 seconds for Home and 10 seconds per link, and Home still waits for "Popular Now" before the check on all three texts. Stopping early cannot turn a failure into a pass, because a recorded crash fails the Home assertion or adds a link failure in any case.

The shared function needs access to the recorded exception, so `uncaught` becomes a property of the class. The handler can run on any thread while the test thread now reads the value on every poll, so I use an `AtomicReference` rather than a plain variable. It also gives me `compareAndSet(null, e)`, which keeps the first exception. The present handler overwrites the value each time, so a follow-up failure can hide the one that started it. `getAndSet(null)` reads and clears the value after each link in a single step, so no exception can slip in between the read and the reset.

Attribution has a limit. If a link shows its text and is checked, and one of its threads throws a moment later, the exception is charged to the next link, whose polling then ends early. I accept this, because the run still fails with the real exception in the message, and waiting after every successful link would slow down the good case. The last link has no successor, so I read the reference once more after the teardown has been idled and record anything found there as its own entry. That read also covers crashes caused by the teardown itself.

Some failures still end the test at once. The Home assertions stay immediate, since there is little point in opening links when the app does not start. An exception thrown directly out of `setup()` or `idleFor` also propagates as it does today, and in those cases the teardown is still skipped. I leave that alone, because the need here is for link failures to be complete and correctly explained.

Since this is itself a test, the way to check it is to break it on purpose. Changing two expected texts should give two lines in one failure message, and a thread that throws while a link is open should be named on that link's line well before its 10 seconds are over. It also remains to be checked that no deep link already throws in the background unnoticed, because such a crash would now fail the test, as it should.

@@ -4,7 +4,8 @@
  * shows an expected text. Each poll advances the paused main looper by 100 ms and then sleeps
  * briefly in real time, so both posted UI work and background calls to the stub server make
  * progress. StartApp.screenTexts collects the texts on screen. Every controller built is kept in
- * opened so that all of them are torn down at the end.
+ * opened so that all of them are torn down at the end. A deep link that crashes or never shows its
+ * text is noted, and all such links are reported together after the teardown.
  */
 package com.velvetia.android.activity
 
@@ -20,36 +21,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** The app started from the launcher goes from Splash to Home; its deep links open their routes' screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class MainActivityStartTest : StubServerTest() {
+    /** The first uncaught exception of any thread since the last check, or null. */
+    private val uncaught = AtomicReference<Throwable?>()
+
     @Test
     fun launcherShowsHomeAndDeepLinksOpenTheirScreens() {
         // Crashlytics' handler would end the JVM on an uncaught exception; fail the test instead.
-        var uncaught: Throwable? = null
-        // Exceptions are recorded rather than rethrown, and checked once Home appears or time runs
-        // out.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+        // Exceptions are recorded rather than rethrown, and checked after each screen's polling.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.compareAndSet(null, e) }
         // The app's default language is Korean; the texts read below are English, the user's stored choice.
         com.velvetia.android.UserPreferences.userLanguage = "en"
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Holds the launcher controller first; each deep-link controller is appended to it.
         val opened = mutableListOf(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
-        val activity = opened[0].get()
-        var shown = listOf<String>()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds of wall time and stops as soon as the Home text appears; if
-        // it never does, the assertions below print what was shown.
-        while (System.currentTimeMillis() < end && "Popular Now" !in shown) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            shown = StartApp.screenTexts(activity.window.decorView)
-        }
+        // If the Home text never appears, the assertions below print what was shown.
+        val shown = pollFor("Popular Now", opened[0].get(), 20_000)
         // Checked before the text assertion, so a crash is reported as the cause instead of as
         // missing text.
-        assertTrue("uncaught: $uncaught", uncaught == null)
+        assertTrue("uncaught: ${uncaught.get()}", uncaught.get() == null)
         assertTrue(shown.toString(), shown.containsAll(listOf("Popular Now", "Live Channels", "Home")))
 
         // Then each deep link opens its route's screen (one application: the app's DataStore is a process singleton).
@@ -63,25 +58,44 @@
             "channels" to "Night Harbor",
             "program/spring-letters" to "A postman falls for the sender of unsigned letters.",
         )
-        // Each path is appended to the deep-link base URL; the pair passes once the text paired
-        // with it appears anywhere on that activity's screen.
+        // Each path is appended to the deep-link base URL; the pair passes if the text paired with
+        // it appears anywhere on that activity's screen and no thread crashes meanwhile.
+        // Failures are collected, so that one broken link does not hide the links after it.
+        val failures = mutableListOf<String>()
         for ((link, text) in expected) {
             val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.videoservice.example/$link"))
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get()
-            var shown = listOf<String>()
             // Each link gets its own 10-second budget, measured from when its activity is built.
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end && text !in shown) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                shown = StartApp.screenTexts(activity.window.decorView)
+            val shown = pollFor(text, activity, 10_000)
+            // Cleared as it is read, so the links after this one are not failed by the same crash.
+            val crash = uncaught.getAndSet(null)
+            when {
+                crash != null -> failures += "$link: uncaught: $crash"
+                text !in shown -> failures += "$link: no \"$text\" in $shown"
             }
-            assertTrue("$link: $shown", text in shown)
         }
         // Ended, so no screen's timers are left queued on the main looper for the tests after this one.
         opened.forEach { it.pause().stop().destroy() }
         // Idling after destroy lets callbacks posted during teardown run before the next test
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // A crash after the last link's check, or during the teardown, counts as well.
+        uncaught.getAndSet(null)?.let { failures += "after the last link: uncaught: $it" }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * Polls the activity's screen until it shows the text, a thread crashes or budgetMillis of wall
+     * time have passed. Returns the texts seen last.
+     */
+    private fun pollFor(text: String, activity: MainActivity, budgetMillis: Long): List<String> {
+        var shown = listOf<String>()
+        val end = System.currentTimeMillis() + budgetMillis
+        while (System.currentTimeMillis() < end && text !in shown && uncaught.get() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            shown = StartApp.screenTexts(activity.window.decorView)
+        }
+        return shown
     }
 }
